The team tab test can pass for a list that is plainly wrong. After the refresh, the check on the two nearby teams is satisfied even if one team is listed twice and the other is missing. The row texts are also read from headings, team names and the member count without asking whether the row actually shows them, so a team row with a hidden name still passes. The test should require each of the two nearby teams exactly once, in either order, and should count only text that is really visible in its row.

The check on the nearby teams takes rows 3 and 4, keeps those that start with either 晨跑团 or 夜跑团, and expects a count of 2. That count says how many rows belong to the pair, not which member of the pair each row is. The comment above it gives the right reason for not comparing positions, since the order of the two teams is not fixed, but the condition gives up more than the order.

Take rows 3 and 4 both reading 晨跑团. Each one passes the filter, the count is 2 and the assertion holds, although 夜跑团 is missing from those rows. Counting each name on its own gives 2 for 晨跑团, which already fails against an expected 1. The mirror case, 夜跑团 twice, gives 0 for 晨跑团 and fails as well. One of each gives 1 and 1 whichever comes first, so the freedom of order stays.

The second weakness sits in rows. It asks for the visibility of tv_no_team, because that decides between the placeholder and the team's name, but it never asks the same of rcv_head or tv_team_name. A heading is taken as soon as the view exists, and the name is taken as soon as the placeholder is not visible. So if a binding hides both the placeholder and the name, the row is blank to a user and still comes out as the team's name. The member count in row 1 is read the same way, straight from getText.

For example, a team row with tv_no_team set to GONE and tv_team_name also GONE but holding 晨跑团 yields 晨跑团 today. With visibility taken into account it yields the marker "(nothing shown)", which neither equals my team's name nor starts with either nearby name, so the comparisons fail at that row. I prefer a marker over throwing inside rows, because a failed comparison then prints where in the list the blank row stands.

Visibility has to be judged up to the row itself. A view's own flag can be VISIBLE while a container around it is GONE, and reading only that flag would leave half the gap open. View.isShown looks like the obvious call, but it also wants the view to hang in an attached window, and these rows come from a fresh view holder that is bound and never added to the list. It would most likely answer false for every row. So a small helper walks from the text view through its parents, stops at the row, and returns null if anything on the way is not visible.

That walk is safe for these rows. The text is found with findViewById on the row, so it is either the row itself or a descendant, and every parent between the two is a View. The loop returns when it reaches the row, so it never asks for the parent of the row, which is probably null for a holder that has not been laid out.

I keep the order of choice in rows. A row that contains rcv_head is a heading and nothing else is read for it, so a hidden heading becomes the marker and does not fall through to views that its layout probably lacks. Any other row reads the placeholder first and the team's name only when the placeholder is not shown. A non-heading row with no tv_no_team at all still ends in a NullPointerException, as it does now; the helper dereferences the missing view on purpose, so that this requirement is not quietly dropped.

One result differs in the other direction: a tv_no_team that is VISIBLE itself but sits inside a hidden container counts as the placeholder today, and will count as not shown. That is right, because the user does not see it. I leave alone the case of a row showing both the placeholder and a name. The placeholder keeps winning there, and whether the layout ever allows it would have to be checked separately.

For the nearby names I stay with startsWith and do not move to whole equality. The present assertion already allows the shown name to go on after the given one, and the name of my team is deliberately read back from the server, so the server probably may extend it. Comparing a sorted list with fixed strings would be shorter but would add an assumption this test avoids. Passing the two rows as the assertion message makes a wrong pair readable in the failure.

The remaining expectations keep their values: row 5 still has to start with 夜跑团, and row 1 still has to show 成员2人, now only if that text is visible. The descriptions of rows need to follow, both at the top of the class and on the method, since they speak of a row's text without saying that hidden text does not count. Nothing outside the test has to move, provided the screen really shows these texts in the normal case, as it should.

@@ -3,8 +3,9 @@
  * launches once per class. The first test checks the empty layout and its placeholders, then seeds
  * teams, refreshes with a pull-down gesture and checks the sections and the toolbar search. The
  * second expires the session before opening the tab and checks that the loading dialog goes away
- * with the screen. rows reduces each bound row to one string so whole lists compare at once. row
- * binds a fresh view holder per position, whatever is laid out on screen.
+ * with the screen. rows reduces each bound row to one string, the text the row shows, so whole
+ * lists compare at once; text that is hidden within its row does not count. row binds a fresh
+ * view holder per position, whatever is laid out on screen.
  */
 package com.melbetix.weima.group;
 
@@ -87,12 +88,14 @@
         // The name of my team is read back from the server rather than assumed.
         assertEquals(myName, rows.get(1));
         assertEquals("附近队伍", rows.get(2));
-        // The order of the two nearby teams is not fixed, so only how many of rows 3 and 4 are
-        // these teams is checked.
-        assertEquals(2, rows.subList(3, 5).stream().filter(r -> r.startsWith("晨跑团") || r.startsWith("夜跑团")).count());
+        // The order of the two nearby teams is not fixed, so each is counted over rows 3 and 4,
+        // where it has to stand exactly once.
+        List<String> nearby = rows.subList(3, 5);
+        assertEquals(nearby.toString(), 1, named(nearby, "晨跑团"));
+        assertEquals(nearby.toString(), 1, named(nearby, "夜跑团"));
         // the "about" section leaves out the team I am in
         assertEquals(true, rows.get(5).startsWith("夜跑团"));
-        assertEquals("成员2人", ((TextView) row(list, 1).findViewById(R.id.tv_team_menbers)).getText().toString());
+        assertEquals("成员2人", shownText(row(list, 1), R.id.tv_team_menbers));
         // Every ImageButton child of the toolbar in the list's parent layout is clicked, which
         // reaches the search icon without relying on its id.
         Toolbar toolbar = (Toolbar) ((View) list.getParent()).findViewById(R.id.toolbar);
@@ -122,6 +125,11 @@
         assertFalse(loading.isShowing());
     }
 
+    /** How many of these rows show a team whose name starts with the given one. */
+    private static long named(List<String> rows, String name) {
+        return rows.stream().filter(r -> r.startsWith(name)).count();
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates the holder for this position's own view type, so heading, placeholder and team
@@ -131,20 +139,38 @@
         return holder.itemView;
     }
 
-    /** Each row's text: the heading, the placeholder text or the team's name. */
+    /**
+     * Each row's text as the user would see it: the heading, the placeholder text or the team's
+     * name, or "(nothing shown)" for a row in which the text that belongs there is hidden.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = row(list, i);
-            TextView head = (TextView) row.findViewById(R.id.rcv_head);
-            TextView none = (TextView) row.findViewById(R.id.tv_no_team);
-            TextView name = (TextView) row.findViewById(R.id.tv_team_name);
-            // A row with rcv_head is a heading; otherwise a visible tv_no_team gives the
+            // A row with rcv_head is a heading; otherwise a shown tv_no_team gives the
             // placeholder text, else the team name. Every non-heading row must therefore contain a
             // tv_no_team view.
-            out.add(head != null ? head.getText().toString()
-                    : none.getVisibility() == android.view.View.VISIBLE ? none.getText().toString() : name.getText().toString());
+            boolean heading = row.findViewById(R.id.rcv_head) != null;
+            String text = shownText(row, heading ? R.id.rcv_head : R.id.tv_no_team);
+            if (text == null && !heading) text = shownText(row, R.id.tv_team_name);
+            out.add(text != null ? text : "(nothing shown)");
         }
         return out;
     }
+
+    /**
+     * The text of the view with this id, or null when the view or anything around it, up to the
+     * row itself, is hidden. The row has to contain the view.
+     */
+    private static String shownText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        // View.isShown is no help here: it also wants the row attached to a window, which a
+        // freshly bound holder is not.
+        View view = text;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == row) return text.getText().toString();
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
